This history item quietly absorbs several lossy or surprising cases, and nothing records when they happen. Sorting runs only once, so details added to the public list afterwards stay out of order and are still parcelled as if sorted. A date of exactly -1 ms reads back from a parcel as no date. A null details list reads back as an empty one. Details without a date are moved to the end without any trace. Please add logging so these cases can be diagnosed from the device log. The item's behaviour, its parcel format and the order it returns must not change.

The item keeps its details in a public list and sorts them in place once, newest first, the first time `getDetails` or `writeToParcel` runs. The `isSorted` flag is set before sorting and never cleared by the class. Its javadoc and comments already admit the weak spots. Details added later are not re-sorted. A date whose time is -1 ms reads back as null because -1 is the null marker. A null details list comes back from a parcel as an empty list. These are accepted trade-offs, and I don't want to change any of them: the parcel layout and the returned order must stay as they are. What is missing is any record of when one of these cases actually occurs.

The file has no logging at all yet. It is an Android model that already depends on `android.os`, so `android.util.Log` is the natural tool and needs only one import. I'll add a private `TAG` constant set to the class's simple name. That string is exactly 23 characters, which is the limit `Log.isLoggable` enforces on older platform versions, so it is safe to use as a loggability tag.

The most useful diagnostic is detecting that the list changed after it was sorted. Because `details` is public, a caller can add to it after the first `getDetails` call. From then on the getter hands back an immutable view of a list that may no longer be newest first. `writeToParcel` also writes that list, and the parcel constructor marks it as sorted, so the disorder survives the round trip.

I considered re-checking the order on every access, but that costs a full pass over the list every time and would quietly turn into a correctness feature. Re-sorting would change behaviour, which the task rules out. Instead I'll keep a private transient count of details, `checkedDetailCount`. It is recorded when `ensureSorted` runs and when the parcel constructor reads the list. A helper, `warnIfChangedSinceSort`, compares the current size against that count. If they differ, it logs a warning with both numbers and then stores the new size.

Storing the new size means the warning fires once per change rather than on every call. That matters because list adapters tend to call `getDetails` repeatedly. The check costs a size comparison, which is negligible. Both `getDetails` and `writeToParcel` call the helper right after `ensureSorted`.

This check has a known limit. It only notices changes in size. If a caller swaps one detail for another, or changes a detail's date in place, the size stays the same and no warning appears. I accept that in exchange for the cost being trivial. A test should not assert anything about the same-size case.

The field is transient and carries no initializer. When the object is created some other way than the parcel constructor, it starts at 0 and only matters once `isSorted` is true. If a caller sets the public `isSorted` to true without this class ever sorting, a non-empty list will differ from 0 and be reported. That is correct, because nothing has sorted it.

In `ensureSorted` I set the count after the null check, in both branches: the list's size, or 0 when `details` is null. If a list is assigned later, after the flag was already set while `details` was null, it has never been sorted and will be reported. Being transient, the field is skipped by JSON mapping that honours `transient`, just like `isSorted`. It is also not part of the parcel, so nothing stored or sent changes.

Here is the first example. An item holds two details. The first `getDetails` call sorts them and records 2. A caller then adds a third detail to `item.details` and calls `getDetails` again. Today the call returns three entries, possibly out of order, with no sign that anything happened. With the new code the same three entries come back in the same order. Before that, the log gets "Details changed from 2 to 3 entries after sorting and are not re-sorted, so they may not be newest first". A further call logs nothing, because the count is now 3. If the item is then written to a parcel, no second warning appears, for the same reason.

For the null-dated details, the comparator already puts them last. I'll add a small `logSortResult` method called right after `Collections.sort`. It counts the details whose `getDate()` is null and logs the total and that count at debug level. The whole loop sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for it.

Calling `getDate()` on each detail adds a new failure mode only for a list whose single entry is null. The comparator already calls it on every detail of a list with two or more entries, so a null entry there would already have failed inside the sort. I deliberately leave the title out of the message, because titles are user-facing content and the counts are enough to diagnose ordering. When `details` is null, a debug line says there was nothing to sort.

In `writeToParcel` there are two lossy cases to report, each at warning level. The first is a null `details` list, which the constructor will turn into an empty list. The second is a non-null date whose `getTime()` is exactly -1, which reads back as null. The existing comment about the -1 marker gets a short addition saying that case is now reported.

Here is the second example. An item with `date = new Date(-1)` is written. Today `writeLong(-1)` is emitted silently and the reader produces a null date. With the new code the same -1 is written and the same null comes back, but a warning is logged first. The byte layout is identical.

The parcel constructor sets the count from the list it just read. A debug line reports how many details were read. The constructor's comment says the parcel "always" holds sorted details, which was never quite true given late additions. I'll reword it to say the details are sorted unless they changed after sorting, a case the writer now reports. No other comment becomes false: the javadoc of `ensureSorted` still correctly says later additions are not re-sorted.

For tests, running on a device or Robolectric, I'd pin down a few behaviours. Adding a detail after `getDetails` produces exactly one warning across two later calls. The returned order is the same as without logging. Writing `new Date(-1)` still reads back as null. A null `details` list still reads back empty. `equals` and `hashCode` give the same results, since the new field is not part of them.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
@@ -18,6 +19,9 @@
  */
 public class AnswerEngineHistoryItem implements Parcelable {
 
+    /** Tag used for diagnostics logged by this model. Kept within the 23 character tag limit. */
+    private static final String TAG = "AnswerEngineHistoryItem";
+
     /** The display title of an item appearing in the answer engine history list. */
     public String title;
 
@@ -29,6 +33,12 @@
 
     /** Ensures that the list of {@link #details} is sorted so that it does not have to be done multiple times. */
     public transient boolean isSorted;
+
+    /**
+     * The number of {@link #details} when they were last sorted or last reported as changed. It is used only
+     * to report details that were added or removed after sorting and may therefore be out of order.
+     */
+    private transient int checkedDetailCount;
 
     /**
      * Gets the display title to use for the history item.
@@ -48,6 +58,7 @@
     public List<AnswerEngineHistoryItemDetail> getDetails() {
         // The list is sorted in place on first access, so the stored list itself changes order.
         ensureSorted();
+        warnIfChangedSinceSort();
         return Objects.makeImmutable(this.details);
     }
 
@@ -74,7 +85,38 @@
                     }
 
                 });
+                logSortResult();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No details to sort");
             }
+            this.checkedDetailCount = null != this.details ? this.details.size() : 0;
+        }
+    }
+
+    /** Logs, at debug level, how many details were sorted and how many of them had no date. */
+    private void logSortResult() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int undatedCount = 0;
+            for (AnswerEngineHistoryItemDetail detail : this.details) {
+                if (null == detail.getDate()) {
+                    undatedCount++;
+                }
+            }
+            Log.d(TAG, "Sorted " + this.details.size() + " details, " + undatedCount
+                    + " without a date placed last");
+        }
+    }
+
+    /**
+     * Logs a warning when the number of {@link #details} differs from the count recorded when they were last
+     * sorted or reported, since details added or removed after sorting are not re-sorted. Each change in size
+     * is reported once.
+     */
+    private void warnIfChangedSinceSort() {
+        if (null != this.details && this.details.size() != this.checkedDetailCount) {
+            Log.w(TAG, "Details changed from " + this.checkedDetailCount + " to " + this.details.size()
+                    + " entries after sorting and are not re-sorted, so they may not be newest first");
+            this.checkedDetailCount = this.details.size();
         }
     }
 
@@ -115,9 +157,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Sorting before writing lets the parcel constructor mark the result as already sorted.
         ensureSorted();
+        warnIfChangedSinceSort();
+        if (null == this.details) {
+            Log.w(TAG, "Writing null details, which read back as an empty list");
+        }
         dest.writeString(this.title);
         // -1 stands for a null date. A Date whose time is exactly -1 ms would also read back as
-        // null.
+        // null, so that case is reported.
+        if (null != this.date && -1 == this.date.getTime()) {
+            Log.w(TAG, "Date of -1 ms matches the null date marker and will read back as null");
+        }
         dest.writeLong(null != this.date ? this.date.getTime() : -1);
         dest.writeTypedList(this.details);
     }
@@ -148,8 +197,13 @@
         // After unparceling, details is never null, even when a null list was written.
         this.details = new ArrayList<>();
         in.readTypedList(this.details, AnswerEngineHistoryItemDetail.CREATOR);
-        // The parcel always holds details in sorted order, because writeToParcel sorts them first.
+        // The parcel holds details in sorted order, because writeToParcel sorts them first, unless they
+        // changed after sorting, which writeToParcel reports.
         this.isSorted = true;
+        this.checkedDetailCount = this.details.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + this.details.size() + " details from parcel");
+        }
     }
 
 }
